GravityImageView can only be configured from a layout file. The content box size, the gravity and the horizontal and vertical offsets are read from attributes once, when the view is constructed. A view created in code therefore has an empty content box that it can never fill, and an inflated view cannot have its image moved or its box resized later. Make all five values readable and changeable at runtime, in pixels where they are sizes, with property names that match the layout attributes. A change must show on screen without further calls. Views configured only in XML must look as they do now.

The gap starts with the constructor that takes only a Context. It forwards null for the attributes, so nothing the layout would normally supply reaches the view. The gravity handling shows the pattern: a value is assigned inside the attribute loop when its attribute is present, and otherwise stays 0. For a view built in code that means every such value stays at zero, and the class offers no public way to change that afterwards.

Inflated views have a milder form of the same problem. Their values are right at the start but frozen from then on. The only related thing a caller can adjust is setPadding, which records the base padding. Using it to nudge the image would mean a caller adding the offset to the base padding on one side and taking it off the other by hand, which is exactly the arithmetic this view exists to hide.

I want plain accessors for the five values, named after the attributes: content width, content height, gravity, horizontal offset and vertical offset. Matching names make it easy to move between XML and code. They also suit the platform's property animation, which looks up an int setter, and a getter for the start value, by property name. Sliding the image sideways then needs nothing more than animating contentHorizontalOffset.

One alternative is a single method taking all five values, or a pair for size and a pair for offset. That saves a call or two, but a caller who wants to change one value must then know the others, and a two-argument method does not fit simple property animation. Repeated layout requests before the next frame collapse into one pass anyway, so separate setters cost next to nothing.

Another alternative is to recompute the padding directly in each setter. I prefer not to, because onMeasure already derives the full padding from the base padding and the gravity amounts, and then passes it to super.setPadding before measuring. A second copy of that calculation could drift from the first. The setters only need to store the value and make sure that measuring happens again.

That part needs some care, because storing alone has no visible effect. Without a layout request the view keeps the padding from its last measure, and the new value waits until something unrelated triggers a pass. So each setter goes through one small private method that calls requestLayout. That also discards measurements the platform may have remembered for the same specs, so onMeasure really runs.

A layout request is still not quite enough for the offsets. In the example beside the padding arithmetic, a 100x100 box with a 40x60 drawable centred in it gets 30 pixels of extra padding on the left and 30 on the right. With a horizontal offset of 5 those become 35 and 25. The sum is 60 both times, so the measured width does not move, and a layout that ends with the same bounds does not promise a redraw. The shared method therefore calls invalidate as well, and I want the comment there to say why.

Here is the same example through the accessors. Today, an inflated view with that box and no offset stays at 30 and 30 for its whole life. With the new setter, setContentHorizontalOffset(5) leads to 35 and 25 on the next pass, and setContentHorizontalOffset(20) leads to 50 and 10. Going back to 0 restores 30 and 30. Nothing accumulates, because every pass starts from the separately kept base padding rather than from the padding left by the previous pass.

For a view made in code, the sequence is to construct it, then call setContentWidth(100) and setContentHeight(100). Gravity is still 0 at that point. Gravity.apply centres along any axis that has no pull set, so the image sits in the middle even before setGravity is called, and a 40x60 drawable gets 30 and 20 pixels per side. I leave that default alone and do not force CENTER, since XML views without a gravity attribute rely on the same value.

The setters do nothing when the value is unchanged. A caller that reapplies its state often, or an animation that rounds to the same pixel for several frames, then does not force a layout each time. I do not clamp anything either. An offset larger than the leftover space gives a negative extra amount on one side, and that already follows from the arithmetic when the offset comes from XML. Treating the same number differently in code would be surprising.

Units deserve a comment, because a layout author writes dp while the setters take raw pixels. The attribute path ends in pixels too, as the getDimension call for the vertical offset shows, so a getter returns the same number whether the value came from XML or from code. Existing callers keep working: AdOverlayViewController looks up its close button by id and casts it to this class, and all that changes for it is that more methods are available.

A test should build the view from a Context, set a 100x100 box and a 40x60 drawable, measure, and check paddings of 30, 20, 30 and 20. It should then set a horizontal offset of 5, confirm that a layout is requested, measure again and expect 35 on the left and 25 on the right with the measured width unchanged. Repeating the same offset should request nothing. A last case should combine setPadding with a later gravity change, to pin down that the base padding survives.

@@ -3,6 +3,8 @@
  * attributes, according to a gravity and optional offsets. It does this by turning the leftover
  * space into extra padding. Padding from the layout or setPadding is kept in separate fields. Each
  * onMeasure adds the gravity-derived amounts to that padding before letting ImageView measure.
+ * The box size, the gravity and the offsets can also be changed in code through the setters named
+ * after the attributes.
  */
 package co.dorrilia.widgets;
 
@@ -31,6 +33,8 @@
 	private int _offsetY;
 
 	public GravityImageView(Context context) {
+		// Without attributes the content box is empty until setContentWidth and setContentHeight
+		// are called.
 		this(context, null);
 	}
 
@@ -59,7 +63,7 @@
 				_offsetY= (int) a.getDimension(index, 0);
 			} else if (index == R.styleable.workco_android_gravity) {
 				// _gravity stays 0 when the gravity attribute is absent, since the loop visits
-				// only attributes that are set.
+				// only attributes that are set. setGravity can still change it later.
 				_gravity = a.getInteger(index, Gravity.CENTER);
 			}
 		}
@@ -69,6 +73,64 @@
 		_paddingRight = getPaddingRight();
 		_paddingTop = getPaddingTop();
 		_paddingBottom = getPaddingBottom();
+	}
+
+	// Sizes and offsets below are in pixels, as the attributes are once they have been read.
+
+	public int getContentWidth() {
+		return _contentWidth;
+	}
+
+	public void setContentWidth(int contentWidth) {
+		if (_contentWidth != contentWidth) {
+			_contentWidth = contentWidth;
+			onContentBoxChanged();
+		}
+	}
+
+	public int getContentHeight() {
+		return _contentHeight;
+	}
+
+	public void setContentHeight(int contentHeight) {
+		if (_contentHeight != contentHeight) {
+			_contentHeight = contentHeight;
+			onContentBoxChanged();
+		}
+	}
+
+	public int getGravity() {
+		return _gravity;
+	}
+
+	// Takes the constants of android.view.Gravity, combined as in the layout attribute.
+	public void setGravity(int gravity) {
+		if (_gravity != gravity) {
+			_gravity = gravity;
+			onContentBoxChanged();
+		}
+	}
+
+	public int getContentHorizontalOffset() {
+		return _offsetX;
+	}
+
+	public void setContentHorizontalOffset(int offset) {
+		if (_offsetX != offset) {
+			_offsetX = offset;
+			onContentBoxChanged();
+		}
+	}
+
+	public int getContentVerticalOffset() {
+		return _offsetY;
+	}
+
+	public void setContentVerticalOffset(int offset) {
+		if (_offsetY != offset) {
+			_offsetY = offset;
+			onContentBoxChanged();
+		}
 	}
 
 	@Override
@@ -97,7 +159,8 @@
 
 		// Example: box 100x100, drawable 40x60, CENTER gives outRect 30..70 by 20..80, so 30 extra
 		// padding per side horizontally and 20 vertically. An _offsetX of 5 makes left 35 and
-		// right 25, moving the image right without changing the total.
+		// right 25, moving the image right without changing the total. The measured size stays the
+		// same then, which is why onContentBoxChanged also asks for a redraw.
 		int horizontalPadding = outRect.left + _offsetX;
 		int horizontalPadding2 = _contentWidth - outRect.right - _offsetX;
 		int verticalPadding = outRect.top + _offsetY;
@@ -108,4 +171,10 @@
 				_paddingBottom + verticalPadding2);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	private void onContentBoxChanged() {
+		// The padding is worked out again by onMeasure.
+		requestLayout();
+		invalidate();
+	}
 }
